When the bound-hotel list fails to load, the screen shows exactly the same empty view as when the user really has no hotels. At start-up a failed load shows nothing else at all, so the user is told they have no hotels when the request actually failed. The only way to try again is to discover swipe-to-refresh.

A failed load should say plainly in the empty area that loading failed, and tapping that message should retry. When a later load succeeds with no hotels, the normal empty text should come back, and tapping it should do nothing.

Today there are two loaders. loadHotels serves swipe-to-refresh, RefreshEvent and unbind success. loadHotelsOnStart runs once in onCreate with a progress message. Both send a failure to showHotels(null). showHotels treats a null model like a model with an empty list: it hides recycleView and shows tv_empty. The only differences are that loadHotels also toasts errorMsg and stops the spinner, while the start-up failure does neither.

The result is the same screen for two different states. Take the first load with the network down. onFailure in loadHotelsOnStart calls showHotels(null), and tv_empty appears with whatever text the layout gives it. That text probably says there are no hotels. Nothing suggests the user should try again, and nothing says an error happened.

Now take a successful first load that returns a model whose list has size 0. It reaches the else branch of showHotels and gives exactly the same picture. The user cannot tell the two cases apart, and that is the gap I want to close.

I want a distinct failure state on tv_empty. It should show a failure text that invites a tap, and the tap should reload. I will keep a boolean field, loadFailed, that is true only while that message is up. The click listener on tv_empty checks it, so tapping the ordinary empty text still does nothing, as it does today.

I also need the layout's own empty text back once a load succeeds with nothing in it. The text lives in the layout and not in this class. So I will read it with tv_empty.getText() once, when the views are set up, and store it in a CharSequence field. The else branch of showHotels will then set it again. Reading it from the view, rather than writing a second literal for the "no hotels" wording, keeps the layout in charge of that text.

This setup goes in a small initEmptyView method called from onCreate. It must run before loadHotelsOnStart. The callbacks arrive asynchronously anyway, but capturing the text first makes the order obvious.

The failure path gets its own method, showLoadFailed. It sets loadFailed, hides recycleView, puts the failure text into tv_empty and shows it. Both onFailure callbacks call it in place of showHotels(null). In loadHotels the toast and the spinner stop stay where they are, so a failed refresh still toasts errorMsg and ends the spinner. In loadHotelsOnStart there is still no toast, which keeps that method's comment true.

I could have added a null-versus-empty switch to showHotels itself. But showHotels(null) would then mean "failed" while an empty list means "none", and that is an implicit rule any later caller could trip over. A separately named method says what happened. showHotels keeps its rule that a null model shows tv_empty, now with the layout text restored.

For the retry I had two existing paths to choose from. One is loadHotelsOnStart, which shows a blocking progress message. The other is loadHotels(false), the swipe path, which stops the spinner on both outcomes. I prefer the second. I call swipeRefreshLayout.setRefreshing(true) and then loadHotels(false), so a tap looks and behaves exactly like a swipe. The spinner is guaranteed to stop, because both callbacks in loadHotels call setRefreshing(false). A failed retry toasts errorMsg and shows the failure text again. loadHotelsOnStart, by contrast, ignores null success data and never touches the spinner, so reusing it for retries would carry its start-up quirks into a user action.

A rapid double tap is the edge case to handle. If loadFailed stayed true until the result came back, each tap would fire another request. So the listener clears loadFailed before it starts the load. A second tap during the request then does nothing. When the result arrives, showHotels or showLoadFailed sets the flag again. For the same reason, the list branch of showHotels also clears loadFailed. Otherwise a stale true could make a later, hidden tv_empty react once it reappears.

There is one more interaction. A failed unbind still ends silently, since its onFailure is empty, and I leave that alone. But a successful unbind calls loadHotels(true). If that reload fails, the user now sees the failure text and a toast instead of a misleading empty list, which is the same improvement as everywhere else. RefreshEvent goes through the same loadHotels(true) and benefits the same way.

Comments need care. The doc on loadHotels says a failure "shows the empty view and toasts errorMsg". That becomes false, because it now shows the failure message in the empty view, so I will reword it. The doc on showHotels still holds for the list-versus-empty rule. I will add that it restores the layout's empty text. The adapter comment and the loadHotelsOnStart comment stay accurate.

Now two concrete inputs. First, a start-up failure. Today tv_empty shows the layout text and tapping it does nothing. With the change it shows 加载失败，点击重试 and loadFailed is true. A tap starts the spinner and calls loadHotels(false). If that call then succeeds with two hotels, the list appears, loadFailed stays false and the spinner stops.

Second, a failure followed by a success with an empty list. Today both steps show the same tv_empty. With the change, the first step shows the failure text. The second restores the stored layout text and leaves loadFailed false, so a further tap on tv_empty starts nothing.

Nothing outside the class should notice the change. The bound views keep their names, which matters because ButterKnife's generated binding assigns them. MainActivity still just starts the activity. I add no imports: View is already imported, and the listener is an anonymous View.OnClickListener, matching the anonymous callbacks used elsewhere in the class.

A test, probably a Robolectric-style activity test with a stubbed API, should pin down several things. A failed start-up load leaves tv_empty visible with the failure text. A click then triggers exactly one getBindedHotels call and starts the spinner, and a second click before the response triggers none. A success with an empty list restores the original layout text, and clicking it triggers no request. A success with hotels hides tv_empty and shows recycleView.

@@ -63,6 +63,17 @@
      */
     private BindedHotelAdapter adapter;
 
+    /**
+     * The empty view's text as the layout gives it, restored whenever a load succeeds without
+     * hotels.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while tv_empty shows the load failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getContentId() {
         return R.layout.bind_hotel_activity;
@@ -73,6 +84,7 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initRefresh();
+        initEmptyView();
         loadHotelsOnStart();
         initAddButton();
     }
@@ -80,7 +92,7 @@
     /**
      * Shared by swipe-to-refresh (false) and by RefreshEvent and unbind success (true);
      * isManualRefresh goes to ApiSubscriber as is. Both outcomes stop the swipe spinner, and a
-     * failure also shows the empty view and toasts errorMsg.
+     * failure also shows the failure message in the empty view and toasts errorMsg.
      */
     private void loadHotels(final boolean isManualRefresh){
         ApiClient.getInstance().getApi().getBindedHotels()
@@ -94,7 +106,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showHotels(null);
+                        showLoadFailed();
                         Toast.makeText(BindHotelsActivity.this.getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -111,6 +123,25 @@
         });
     }
 
+    /**
+     * Remembers the layout's empty text and lets a tap on tv_empty retry after a failed load. The
+     * retry starts the swipe spinner and loads as a swipe does, so either outcome stops it; the
+     * flag is cleared first so further taps start nothing until the result arrives.
+     */
+    private void initEmptyView(){
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed = false;
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadHotels(false);
+                }
+            }
+        });
+    }
+
     private void initTitle() {
         setTitle("我的酒店");
     }
@@ -132,18 +163,19 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showHotels(null);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
      * The list shows only for a non-null model with a non-null, non-empty list; for example, a
-     * model whose list has size 0 shows tv_empty.
+     * model whose list has size 0 shows tv_empty with the layout's empty text restored.
      */
     private void showHotels(BindedHotelListModel bindedHotelList) {
         //没有酒店的话，显示空空界面；有酒店的话，显示酒店列表
         if (bindedHotelList != null && bindedHotelList.getList() != null && bindedHotelList.getList().size() > 0) {
+            loadFailed = false;
             tv_empty.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
             if (adapter == null) {
@@ -194,9 +226,22 @@
             // where the adapter was just built from the same list.
             adapter.notifyDataSetChange(bindedHotelList.getList());
         } else {
+            loadFailed = false;
+            tv_empty.setText(emptyText);
             recycleView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows tv_empty with a failure message instead of the layout's empty text, so a failed load
+     * is not mistaken for having no hotels; a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recycleView.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void initAddButton(){
